The IP address field with its "None" checkbox loses the user's address too easily. When the value is set to None in code (for example when a page is reloaded from saved settings), the field is overwritten with "0.0.0.0". Clearing None afterwards leaves "0.0.0.0" there, so the user has to retype the address. Separately, turning None on or off in code only flips the checkbox and leaves the field enabled or disabled as it was. Clearing None, by a click or from code, should re-enable the field and bring back the address it held before.

The panel pairs an IPAddressEntryField with a "None" checkbox. Two things keep the field's state in line with the box today. One is itemStateChanged, which disables the field when the box becomes checked and enables it when it is cleared. The other is setText, which for "None", "0.0.0.0" or Server.NO_VALUE checks the box, writes "0.0.0.0" into the field and disables it. For any other text it clears the box, enables the field and writes the text. The third entry point, setNone, only calls noneCB.setState, and its comment says so: Checkbox.setState fires no ItemEvent, so the field's enabled state is not touched.

The weak spot is the None path in setText. It writes "0.0.0.0" over whatever the field held, and nothing keeps the old contents. When a user checks None with the mouse, the typed address stays in the disabled field, so clearing the box brings it straight back. The trouble comes when setText("none") runs in between. That is what a page does when it reloads the saved "none" into the field, and one page calls secondServerFF.setText("none") directly. After that, the address is gone for good. Clearing None then leaves an enabled field showing "0.0.0.0", getText returns "0.0.0.0", and getTextOrNone turns that into "none". The user has to retype the address.

Here is a concrete case under the present lines. The field holds "10.1.2.3" and the user checks None. The page then calls setText("none"), so the field now shows "0.0.0.0", disabled. The user clears None: the field is enabled and shows "0.0.0.0", and getText gives "0.0.0.0". Under the new lines, setText remembers "10.1.2.3" before overwriting it, and clearing None puts "10.1.2.3" back. getText then gives "10.1.2.3", and getTextOrNone passes it through unchanged.

The second gap is setNone. After setText("none") the field is disabled. If code then calls setNone(false), the box clears but the field stays disabled with "0.0.0.0" in it, so the user can neither see the old address nor type a new one without checking and clearing None again. The reverse is also true: setNone(true) on an editable field leaves it editable while getText already ignores it. Fixing the restore only for clicks would leave this programmatic toggle inconsistent. So setNone should go through the same path a click takes, and its comment has to say so instead of saying nothing happens to the field.

To get there I want one private routine, applyNone, that brings the field in line with a given checkbox state. itemStateChanged and setNone both call it. Checking None only disables the field, exactly as the click handler does now, and the typed text stays where it is. I considered also writing "0.0.0.0" into the field when the box is checked, to mirror setText. But the text already survives a click, and getText never reads the field while None is checked, so that would only change what the user sees for no gain. Clearing None enables the field. If the field does not hold a real address and one was remembered, it writes the remembered one back. Either way the remembered address is then dropped, because from that point the field itself carries it.

What counts as a "real address" should match the rule the class already uses in getTextOrNone: non-empty and not "0.0.0.0". I put that test in a small isRealAddress helper and use it in two spots. One is rememberAddress, which setText's None branch calls with the field's current contents just before it writes "0.0.0.0". The other is the restore check. Because rememberAddress only overwrites the saved value when it is handed a real address, calling setText("none") twice in a row does not wipe the memory. The second call sees "0.0.0.0" in the field and leaves the earlier address in place. The helper also refuses null, which costs nothing, though the field text is probably never null.

I leave getTextOrNone alone, even though it could call the same helper. Its current form calls res.length() on the result of getText, and routing it through a null-tolerant helper would quietly change its outcome in a case I have no reason to touch. It gains nothing from this feature.

setText's other branch, where a real address is being set, clears the remembered address. The new text is authoritative, and a stale address must not reappear later. Take setText("10.1.2.3"), then setText("10.9.9.9"), then setText("none"), then clearing None. That should yield "10.9.9.9", and it does, because the None branch captures whatever the field holds at that moment. I keep the explicit setEnabled calls in both branches of setText rather than calling applyNone there. In the valid branch applyNone(false) would restore an address only to have it overwritten at once. In the None branch it would do the same single disable that is already written out.

The memory is a private field, savedAddress, starting as null, which means nothing to put back. It sits with the other fields, since it is instance state like ipAddrEF and noneCB. No public name changes. ipAddrEF and noneCB stay public because the test bench reaches into both. getText, getNone, getTextOrNone and the nameState handling are untouched, so what callers read while None is checked is still Server.NO_VALUE or "None", as before.

One visible difference is deliberate, and the task asks for it: setNone now enables or disables the address field. Its present comment promises the opposite, so I rewrite it to say that the field follows the box the same way a click makes it, including the restore. I also add a paragraph to the class description, because a reader of that header should learn that clearing None can bring an address back. And I amend the setText header, which describes the None path as just disabling and writing "0.0.0.0".

Some edge cases to handle. A freshly built panel that gets setText(Server.NO_VALUE) first has an empty or default field. Nothing real is remembered, so clearing None behaves exactly as today and shows "0.0.0.0". Then consider a user who checks None by hand and clears it again with no setText in between. The remembered value is null, the field still holds the typed text, and the outcome is identical to the present code. A last case: the user clears None, edits the restored address, then checks None and clears it again. Since the memory was dropped on the first restore, the edited text in the field wins, which is what the user expects.

The test bench already clicks noneCB and reads ipAddrEF, so tests for this fit its style. One test should type "10.1.2.3", click None, call setText("none"), click None again, and expect the field text and getText to be "10.1.2.3" with the field enabled. Another should call setText("none") and then setNone(false), and expect an enabled field. A third should check that setText("none") twice in a row still restores the address. A fourth should check that setText with a new address followed by setText("none") and clearing restores the new address, not an older one.

A final check on scope: every piece serves the one goal of not losing the address across None toggles. That covers the memory field, the capture in setText, the shared routine used by the click handler and setNone, and the comment updates. No stored format changes. Keys like "primary server" still receive getTextOrNone's result, and the "none" that pages save and reload is handled exactly as before.

@@ -21,6 +21,10 @@
  * and the text value is "None" (or no value if it was set from no value).  If it
  * is unchecked, the field is opened for entry and the text value is whatever the
  * field contains.
+ *
+ * When setText turns None on it replaces the field contents with "0.0.0.0", but
+ * the real address that was there before is remembered; clearing None again (by
+ * a click or by setNone) puts that address back in the field.
  *
  **********************************************************************************/
 
@@ -50,6 +54,12 @@
 	public IPAddressEntryField ipAddrEF;
 	public Checkbox			   noneCB;
 
+	/**
+	 * Last real address the field held before setText replaced it with "0.0.0.0" for None,
+	 * or null when there is nothing to put back.
+	 */
+	private String savedAddress = null;
+
 	/**************************************************************
 	 *
 	 * CONSTRUCTORS
@@ -142,22 +152,21 @@
 	{
 		if (evt.getSource() == noneCB)
 		{
-			// if the checkbox is checked, disable the text field
-			if (noneCB.getState())
-				((FormattedEntryField)ipAddrEF).setEnabled(false);
-
-			// if the checkbox is unchecked, enable the text field
-			else
-				((FormattedEntryField)ipAddrEF).setEnabled(true);
+			// enable or disable the text field to match the checkbox, putting
+			// back any address that setText replaced when None is cleared
+			applyNone(noneCB.getState());
 		}
 	}
 
 	/**
-	 * Checkbox.setState fires no ItemEvent, so this does not enable or disable the address field.
+	 * Checkbox.setState fires no ItemEvent, so the field is brought in line here the same way a
+	 * click would: checking None disables the address field, clearing it enables the field and
+	 * restores any address that setText replaced with "0.0.0.0".
 	 */
 	public void setNone(boolean state)
 	{
 		noneCB.setState(state);
+		applyNone(state);
 	}
 
 	/**********************************************************************
@@ -167,8 +176,10 @@
 	 * DESCRIPTION:
 	 *
 	 * Called to set the text of this field.  If the text is "None", then
-	 * the field is disabled and the text field is set to "0.0.0.0".  If
-	 * not, the checkbox is cleared, the field enabled and the text set.
+	 * the field is disabled and the text field is set to "0.0.0.0"; any
+	 * real address the field held is remembered so that clearing None
+	 * restores it.  If not, the checkbox is cleared, the field enabled,
+	 * the text set and any remembered address dropped.
 	 *
 	 *********************************************************************/
 	public void setText(String newText)
@@ -182,15 +193,86 @@
 		if (newText.equalsIgnoreCase("None") || newText.equals("0.0.0.0") ||
 		    newText.equals(Server.NO_VALUE))
 		{
+			// keep the address being replaced so clearing None can restore it
+			rememberAddress(ipAddrEF.getText());
 			noneCB.setState(true);
 			ipAddrEF.setText("0.0.0.0");
 			((FormattedEntryField)ipAddrEF).setEnabled(false);
 		}
 		else
 		{
+			// the new text is authoritative, so nothing stale may come back
+			savedAddress = null;
 			noneCB.setState(false);
 			((FormattedEntryField)ipAddrEF).setEnabled(true);
 			ipAddrEF.setText(newText);
 		}
 	}
+
+	/**************************************************************
+	 *
+	 * PRIVATE METHODS
+	 *
+	 *************************************************************/
+
+	/**********************************************************************
+	 *
+	 * METHOD: applyNone
+	 * PARAMETERS: none - whether the "None" checkbox is now checked
+	 * DESCRIPTION:
+	 *
+	 * Brings the text field in line with the checkbox.  Checking None
+	 * disables the field and leaves its contents alone.  Clearing None
+	 * enables the field and, if it holds no real address and one was
+	 * remembered by setText, puts the remembered address back.
+	 *
+	 *********************************************************************/
+	private void applyNone(boolean none)
+	{
+		if (none)
+		{
+			((FormattedEntryField)ipAddrEF).setEnabled(false);
+			return;
+		}
+
+		((FormattedEntryField)ipAddrEF).setEnabled(true);
+
+		if (savedAddress != null && !isRealAddress(ipAddrEF.getText()))
+			ipAddrEF.setText(savedAddress);
+
+		// from here on the field itself carries the address
+		savedAddress = null;
+	}
+
+	/**********************************************************************
+	 *
+	 * METHOD: rememberAddress
+	 * PARAMETERS: text - the current contents of the text field
+	 * DESCRIPTION:
+	 *
+	 * Keeps the given field contents for a later restore, but only if
+	 * they are a real address; "0.0.0.0" or empty text leave any
+	 * earlier remembered address in place.
+	 *
+	 *********************************************************************/
+	private void rememberAddress(String text)
+	{
+		if (isRealAddress(text))
+			savedAddress = text;
+	}
+
+	/**********************************************************************
+	 *
+	 * METHOD: isRealAddress
+	 * PARAMETERS: text - the text to test
+	 * DESCRIPTION:
+	 *
+	 * Returns whether the text is an address worth keeping, using the
+	 * same rule as getTextOrNone: not empty and not "0.0.0.0".
+	 *
+	 *********************************************************************/
+	private static boolean isRealAddress(String text)
+	{
+		return(text != null && text.length() != 0 && !text.equals("0.0.0.0"));
+	}
 }
